The base dialog loses its button setup whenever it is recreated. Labels given through setTextButtonYes and setTextButtonCancel, the returnButtonCode choice and the record of the pressed button live only in plain fields. After a rotation or process death the dialog comes back with the layout's default labels and stops reporting clicks to its target fragment, so a screen waiting for the yes/no code never gets it. Label setters called once the dialog is already showing also do nothing. The button configuration should survive recreation, and label changes should show up on a dialog that is already visible.

The dialog takes two kinds of input. The title, layout id, button type and error text go into the arguments bundle in instance. The two button labels, nameYes and nameCancel, and the returnButtonCode flag are plain public fields set through setters. idButton is a field too, written in onClick. The fragment manager keeps arguments across recreation, but it knows nothing about these fields.

When the activity is recreated after a rotation, or the process is killed and restored, the fragment manager builds a fresh instance through the empty constructor. It hands back the saved arguments and then runs onCreate and onCreateView again. At that point nameYes and nameCancel are null and returnButtonCode is back to false. initButton then leaves the layout's own text on both buttons, and onClick skips the block that sends the result to the target fragment.

The effect on callers is concrete. The dialog manager builds a yes/no dialog with returnButtonCode set to true and a yes label taken from the btn_continue string. The alarm screen handles DIALOG_REQUEST in onActivityResult. Today, if the device is rotated while that dialog is open, the yes button shows whatever text the layout has and not "continue", and a click on it only dismisses. The alarm screen never gets the button code, so whatever it does on yes or no silently never happens. After the fix, the recreated dialog shows the same label, and a click on yes still calls onActivityResult with BUTTON_CODE equal to 1.

The second weakness is smaller but has the same root. The labels are read only once, in initButton, and the comment there says the setters must be called before onCreateView. A caller that builds the dialog, shows it, and then wants to change a label has no way to do so, because the setter only writes a field nobody reads again. I want the setters to also update the live buttons when they already exist. That also makes the comment's warning unnecessary.

One fix the code seems to invite is to move the labels and the flag into the arguments bundle, since instance already writes one. I am not doing that. instance replaces any existing arguments with a new bundle, and callers set the labels and the flag after calling instance. Values kept in arguments would only survive if every setter wrote into the current bundle, and a setter called before instance would then lose its value when instance overwrote it. Changing instance to merge bundles would change its documented contract. The DialogFragment lifecycle already has the right hook for state that belongs to one instance: onSaveInstanceState to write it and onCreate to read it back. I will use that and leave the arguments bundle and instance alone.

So I override onSaveInstanceState and call super first, because DialogFragment saves its own dialog state there. Then I put nameCancel, nameYes, returnButtonCode and idButton into the bundle under keys private to this class. The keys are new and only exist inside the saved instance state of this fragment. No server and no stored format depends on them, so I keep them private static final and do not add to the public constants.

returnButtonCode is a Boolean and not a boolean. setReturnButtonCode(null) compiles, and putBoolean with a null would throw on unboxing. I save Boolean.TRUE.equals(returnButtonCode), which writes false for null. That is the same thing onClick would do in spirit, since a null flag would crash there anyway and never report. On restore I only assign the flag when the key is present, so a fresh dialog keeps its field initializer.

Restoring goes in an overridden onCreate, after super.onCreate. I do it there and not at the top of onCreateView because onCreate runs once per instance, before the view exists. By the time initButton runs, the restored labels are already in the fields and are applied on the existing path. The strings can be read back with getString directly. A label that was null is saved as null and comes back as null, which again means "keep the layout's text", exactly as on first creation. idButton is restored with its current value, -1, as the default. A subclass looking at it after recreation then sees the same state it would have seen before.

For the setters, I keep the field assignment and add a guarded setText on yes or cansel when that button reference is not null. The null check on the label stays: initButton treats null as "leave the layout's text". Once the button already shows a custom label, I have no stored way to get the layout text back, so a null passed late simply leaves the button as it is. I document that on the setters. If a setter runs after onDestroyView, the button field still points at the old view. Setting text on it is harmless, and the next onCreateView reassigns the button in initButton and applies the stored field there. So the new value wins either way.

Several comments become false and must be updated. The class header says labels and returnButtonCode must be set before the view is created. The field comment says the labels are applied in initButton. The comment inside initButton says they are read only there. Each of these needs to say that the values are kept across recreation and that labels may also be changed while the dialog is showing. I also give setReturnButtonCode a short doc line saying the flag is kept across recreation.

What stays the same matters as much. instance still replaces the arguments. The button type switch, the title and error handling, initContent and onClick are unchanged. A dialog that is never recreated behaves exactly as before, because onCreate only restores when savedInstanceState is non-null. Callers that set labels before showing the dialog get the same result through initButton. The target fragment link is probably kept by the fragment manager itself across recreation, so once returnButtonCode survives, the existing getTargetFragment call in onClick should find the alarm screen again. That still has to be checked on a device with "don't keep activities" on.

Subclasses need a look too. SelectPhotoLoading overrides onCreateView and calls super. TimesDialog and CloseTouchDialogFragment override initContent, and EditTextDialog overrides getResult. None of them is known to override onCreate or onSaveInstanceState. If one of them does, it would have to call super for the restore to happen, and that is probably worth a quick search.

A test should pin down a few things. First, after a save and recreate cycle (FragmentScenario.recreate, for instance), the yes and cancel buttons show the labels given before the first show, and a click on yes still reaches the target's onActivityResult with BUTTON_CODE 1 and request code DIALOG_REQUEST. Second, a dialog created with no label setters still shows the layout's default texts after recreation. Third, calling setTextButtonYes while the dialog is resumed changes the visible text at once, and calling it with null changes nothing. Fourth, a dialog with returnButtonCode set to null can be saved without an exception and does not report after recreation.

@@ -2,9 +2,11 @@
  * Provides a base dialog with an optional title, an HTML error text, a pluggable content layout
  * and up to two bottom buttons, all driven by arguments set in instance. onCreateView inflates
  * dialog_parent, fills the title and error text, configures the buttons, then inserts whatever
- * initContent returns. Subclasses can override initContent and getResult. Button labels and
- * returnButtonCode must be set before the view is created. A click records which button was
- * pressed and, if returnButtonCode is set, reports it to the target fragment.
+ * initContent returns. Subclasses can override initContent and getResult. Button labels,
+ * returnButtonCode and the pressed button are kept in the saved instance state, so they survive
+ * recreation of the dialog; labels may also be changed while the dialog is showing. A click
+ * records which button was pressed and, if returnButtonCode is set, reports it to the target
+ * fragment.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,22 +42,32 @@
     //Содержимое диалога
     public LinearLayout dialogContent;
     /**
-     * Optional labels applied in initButton; null keeps the layout's own text.
+     * Optional labels applied in initButton, or directly by the setters once the buttons exist;
+     * null keeps the layout's own text. Kept across recreation of the dialog.
      */
     public String nameCancel;
     public String nameYes;
 
     /**
-     * When true, onClick sends the pressed button's code to the target fragment.
+     * When true, onClick sends the pressed button's code to the target fragment. Kept across
+     * recreation of the dialog.
      */
     public Boolean returnButtonCode = false;
     /**
-     * Set to 0 for cancel and 1 for yes, and stays -1 until a button is clicked.
+     * Set to 0 for cancel and 1 for yes, and stays -1 until a button is clicked. Kept across
+     * recreation of the dialog.
      */
     public int idButton = -1;
 
     public static final int DIALOG_REQUEST = 111;
     public static final String BUTTON_CODE = "button_code";
+
+    // Keys for the values that are not part of the arguments and would otherwise be lost when
+    // the fragment manager recreates the dialog.
+    private static final String STATE_NAME_CANCEL = "state_name_cancel";
+    private static final String STATE_NAME_YES = "state_name_yes";
+    private static final String STATE_RETURN_BUTTON_CODE = "state_return_button_code";
+    private static final String STATE_ID_BUTTON = "state_id_button";
 
 
 
@@ -101,8 +114,8 @@
         yes.setOnClickListener(this);
         cansel.setOnClickListener(this);
 
-        // Labels are read only here, so setTextButtonCancel and setTextButtonYes must be called
-        // before onCreateView.
+        // Labels set before the view exists, or restored in onCreate, are applied here; later
+        // calls to setTextButtonCancel and setTextButtonYes update the buttons directly.
         if (nameCancel != null) {
             cansel.setText(nameCancel);
         }
@@ -143,8 +156,28 @@
         dismiss();
     }
 
+    /**
+     * Включить передачу кода нажатой кнопки целевому фрагменту. Значение сохраняется при
+     * пересоздании диалога.
+     */
     public void setReturnButtonCode(Boolean returnButtonCode) {
         this.returnButtonCode = returnButtonCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog through the empty constructor after a
+        // configuration change or process death, so the values given through the setters are
+        // restored here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            nameCancel = savedInstanceState.getString(STATE_NAME_CANCEL);
+            nameYes = savedInstanceState.getString(STATE_NAME_YES);
+            if (savedInstanceState.containsKey(STATE_RETURN_BUTTON_CODE)) {
+                returnButtonCode = savedInstanceState.getBoolean(STATE_RETURN_BUTTON_CODE);
+            }
+            idButton = savedInstanceState.getInt(STATE_ID_BUTTON, idButton);
+        }
     }
 
     @Nullable
@@ -209,12 +242,36 @@
         ((TextView) view.findViewById(R.id.text_error)).setText(HtmlCompat.fromHtml(error));
     }
 
+    /**
+     * Текст кнопки отмены. Если кнопка уже создана, текст меняется сразу; null оставляет
+     * текущий текст кнопки.
+     */
     public void setTextButtonCancel(String nameCancel) {
         this.nameCancel = nameCancel;
-    }
-
+        if (cansel != null && nameCancel != null) {
+            cansel.setText(nameCancel);
+        }
+    }
+
+    /**
+     * Текст кнопки "ДА". Если кнопка уже создана, текст меняется сразу; null оставляет
+     * текущий текст кнопки.
+     */
     public void setTextButtonYes(String nameYes) {
         this.nameYes = nameYes;
+        if (yes != null && nameYes != null) {
+            yes.setText(nameYes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label is stored as null and restored as "keep the layout's own text".
+        outState.putString(STATE_NAME_CANCEL, nameCancel);
+        outState.putString(STATE_NAME_YES, nameYes);
+        outState.putBoolean(STATE_RETURN_BUTTON_CODE, Boolean.TRUE.equals(returnButtonCode));
+        outState.putInt(STATE_ID_BUTTON, idButton);
     }
 
     @Override
